The bottom tab bar on the main screen misbehaves whenever a content item is configured as not shown. The fragment array and the tab views fall out of step, so tapping a later tab can crash. If the first item is hidden, nothing is shown at start and the left menu gets a type that has no tab.

On recreation, such as rotation, the tab content is added a second time on top of the restored copy, and the user is put back on the first tab.

The bar should number only the shown items. It should keep one content fragment per tab, and remember the selected tab across recreation.

The tab bar is built in initBottom once TopicTask returns. It parses the DIYItem list and sizes mContentFragments by items.size(), which counts every item. It then creates a view and a fragment only for items whose isShow() is true. Each fragment is stored at the item's raw index i, while its view is appended to mBottomLayout at the next free child position. Once any item is hidden, the array index and the child index stop meaning the same thing. The array also holds nulls at the hidden positions.

The click listener assumes the two line up. It loops k over mContentFragments.length, takes mBottomLayout.getChildAt(k), and calls show or hide on mContentFragments[k]. Take three items, A shown, B hidden and C shown. The array is then fA, null, fC, and the layout has two children, A and C. Tapping C gives j = 2. At k = 1 the loop hides a null fragment and sets C's child to its unselected icon. At k = 2, getChildAt(2) returns null and findViewById throws. The transaction is never committed and the tap crashes.

The start of the bar has the same fault at index 0. The selected icon goes to whichever item has i == 0. The final transaction shows mContentFragments[0], and sendTypeBroad is given items.get(0). With A hidden and B shown, B starts with its unselected icon and show is called on null. The left menu is told the content type is A, which has no tab at all. An empty shown list is worse, since items.size() > 0 still passes and show(null) is reached.

The second weakness is recreation. The activity never saves which tab is selected, so a rotation always comes back on the first tab. The content fragments are also added to R.id.content without a tag. The support fragment manager restores the previous ones on its own, then TopicTask runs again in the new instance and adds a fresh set on top. Each rotation stacks another hidden copy of every content fragment, each with its own views and loading work, and the array only knows about the newest set.

I want one dense numbering. First I collect the shown items into their own list and size both mContentFragments and a parallel array of type strings from that list. Tab k is then child k of mBottomLayout, mContentFragments[k] and mTabTypes[k] at once, with no nulls. With the type strings kept beside the fragments, the icon lookups no longer need getTag on the child view, though the tag is still set.

The show-this, hide-the-rest logic currently lives only inside the anonymous click listener, and initBottom repeats a weaker version of it at the end. I am moving it into a private selectTab(int) that records the index in mCurrentTab and starts a new transaction. It shows the chosen fragment, hides the others, sets every icon, commits allowing state loss and calls sendTypeBroad with that tab's type. The click listener only calls selectTab(j), and initBottom ends with selectTab(mCurrentTab). The loop therefore no longer sets icons itself; every icon is set in one place. The alternative is to keep fixing the two paths separately, which is how they drifted apart.

For recreation, mCurrentTab is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The fragments get a tag made of a fixed prefix and their type string. Before creating a fragment, initBottom asks findFragmentByTag for that tag and reuses whatever the manager restored, adding a new one only when none is found. Either way it is hidden in the building transaction and then shown or not by selectTab. I keep the attach call, since it is a no-op on an attached fragment and harmless on a restored one. Tagging by type string suits this case because each type appears once in the bar.

I could avoid all this by letting the activity handle configuration changes itself. That is a manifest setting outside this class, and it would not cover the process being killed and restored. Holding state in the activity's bundle is the narrower fix.

There are some edge cases. A saved index can be out of range if the shown items changed between runs, so initBottom resets mCurrentTab to 0 when it is negative or not below the shown count. selectTab returns quietly if mContentFragments is still null or the index is out of range. That covers a restored index used before the task returns. When no item is shown, initBottom now does nothing, where today it fails on show(null). Because a restored fragment may come back with its own hidden or shown state, selectTab sets the visibility of every fragment explicitly rather than trusting that state.

Callers see a few differences. The first SHOW_COUNT_STRING broadcast now carries the type of the selected shown tab, not of the first parsed item. Tapping a tab still sends the broadcast even when it is already selected, as today. LEFT_MENU_BROAD_STRING, the action constants and the "count" extra are unchanged, so the left menu fragment reads them as before. Back-key handling is untouched, so the existing BoardTest checks on onKeyDown still hold.

The header comment is updated to say that only shown items get a tab and that the selection survives recreation. The comment over the old final transaction is rewritten, since fragments may now be reused rather than added.

Take the first example again under the new lines. The shown list is A, C, and tapping C gives index 1. Fragment fC is shown with C's selected icon, fA is hidden with A's unselected icon, and the broadcast carries C's type. In the second example the shown list is B alone. B is tab 0, starts selected and is shown, and the broadcast names B.

A test should build items with a hidden one in the middle and check that tapping the last tab shows its fragment and nothing crashes. It should check that with the first item hidden, the first shown item is selected and broadcast. It should also recreate the activity after selecting tab 1 and check that tab 1 is selected again, with only one content fragment per type in R.id.content.

@@ -1,6 +1,7 @@
 /*
  * Main screen hosting a left and a right sliding menu around a content area whose bottom tab bar
- * is built only after TopicTask returns its topics. Menu open and close, tab switches and login
+ * is built only after TopicTask returns its topics. Only items marked shown get a tab, and the
+ * selected tab is kept across recreation. Menu open and close, tab switches and login
  * results go out as local broadcasts on LEFT_MENU_BROAD_STRING, told apart by the "action" extra.
  * A local receiver takes "classes" and "close" extras to retitle the screen or shut the left menu.
  * Startup also starts ads and Baidu push, may trigger a version check and the icon service based
@@ -71,7 +72,20 @@
 	TextView mTitleTextView;
 	FragmentTransaction transaction;
 	TopicTask mTopicTask;
+	/**
+	 * One fragment per shown bottom tab, in the same order as the children of mBottomLayout.
+	 */
 	ContentFragment[] mContentFragments;
+	/**
+	 * Type string of each shown bottom tab, index for index with mContentFragments.
+	 */
+	String[] mTabTypes;
+	/**
+	 * Index of the selected bottom tab; kept across recreation through onSaveInstanceState.
+	 */
+	int mCurrentTab = 0;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String CONTENT_TAG_PREFIX = "content_";
 	/**
 	 * Time of the last back press that showed the quit hint; 0 until then, so the first press
 	 * always shows the hint.
@@ -87,6 +101,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 
 		// Ads are set up before the menus and content views are built.
 		AdUtil adUtil = new AdUtil(this);
@@ -219,6 +236,11 @@
 		
 		SelriTraApplication.getGaTracker().send(MapBuilder.createAppView().build());
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
 
 
 
@@ -267,73 +289,88 @@
 
 	//创建底部菜单
 	private void initBottom(){
-		// Each shown item gets a tab view tagged with its type string, plus a content fragment.
-		// bottomPicMap entries hold the unselected icon at index 0, the selected icon at 1 and the
-		// label at 2.
+		// Only items marked shown get a tab, and the tabs are numbered densely in that order, so
+		// tab k is child k of mBottomLayout, mContentFragments[k] and mTabTypes[k]. bottomPicMap
+		// entries hold the unselected icon at index 0, the selected icon at 1 and the label at 2.
 		ArrayList<DIYItem> items = DIYItem.parseItemList(this, "content_item", "content",false, true);
-		if(items.size()>0){
-
-			mContentFragments = new ContentFragment[items.size()];
+		ArrayList<DIYItem> shownItems = new ArrayList<DIYItem>();
+		for(DIYItem diyItem : items){
+			if(diyItem.isShow()){
+				shownItems.add(diyItem);
+			}
+		}
+		if(shownItems.size()>0){
+
+			mContentFragments = new ContentFragment[shownItems.size()];
+			mTabTypes = new String[shownItems.size()];
+			// A restored index may no longer fit if the shown items changed.
+			if(mCurrentTab < 0 || mCurrentTab >= shownItems.size()){
+				mCurrentTab = 0;
+			}
 			transaction = getSupportFragmentManager().beginTransaction();
 			LayoutInflater inflater = LayoutInflater.from(this);
-			for(int i =0 ;i<items.size();i++){
+			for(int i =0 ;i<shownItems.size();i++){
 				final int j = i;
-				DIYItem diyItem = items.get(i);
-				final String typeString = diyItem.getTypeString();
-				if(diyItem.isShow()){
-					View mBottomView = inflater.inflate(R.layout.content_bottom_layout, null);
-					ImageView bottomImageView = (ImageView) mBottomView.findViewById(R.id.bottom_image);
-					mBottomView.setTag(diyItem.getTypeString());
-					// Tab 0 starts with its selected icon, matching the fragment shown at the end
-					// of this method.
-					if(i == 0){
-						bottomImageView.setImageResource(SelriTraApplication.bottomPicMap.get(diyItem.getTypeString())[1]);
-					}else{
-						bottomImageView.setImageResource(SelriTraApplication.bottomPicMap.get(diyItem.getTypeString())[0]);
+				String typeString = shownItems.get(i).getTypeString();
+				mTabTypes[i] = typeString;
+				View mBottomView = inflater.inflate(R.layout.content_bottom_layout, null);
+				mBottomView.setTag(typeString);
+				Button button = (Button) mBottomView.findViewById(R.id.button);
+				button.setText(SelriTraApplication.bottomPicMap.get(typeString)[2]);
+
+				// After a recreation the fragment manager has already restored the fragment under
+				// its tag; reuse it instead of stacking a second one into R.id.content.
+				String tag = CONTENT_TAG_PREFIX + typeString;
+				ContentFragment fragment = (ContentFragment) getSupportFragmentManager().findFragmentByTag(tag);
+				if(fragment == null){
+					fragment = ContentFragment.newInstance(typeString);
+					transaction.add(R.id.content, fragment, tag);
+				}
+				mContentFragments[i] = fragment;
+				transaction.attach(fragment);
+				transaction.hide(fragment);
+
+				mBottomView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectTab(j);
 					}
-					Button button = (Button) mBottomView.findViewById(R.id.button);
-					button.setText(SelriTraApplication.bottomPicMap.get(diyItem.getTypeString())[2]);
-					mContentFragments[i] = ContentFragment.newInstance(diyItem.getTypeString());
-					transaction.add(R.id.content, mContentFragments[i]);
-					transaction.attach(mContentFragments[i]);
-					transaction.hide(mContentFragments[i]);
-					
-					mBottomView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// A committed transaction cannot be reused, so each tap starts a new
-							// one. It shows fragment j with its selected icon and hides and greys
-							// out every other tab.
-							transaction = getSupportFragmentManager().beginTransaction();
-
-							for(int k = 0 ; k<mContentFragments.length ; k++){
-								View view = mBottomLayout.getChildAt(k);
-
-								if(k == j){
-									transaction.show(mContentFragments[k]);
-									((ImageView)view.findViewById(R.id.bottom_image)).setImageResource(SelriTraApplication.bottomPicMap.get(view.getTag())[1]);
-								}else{
-									transaction.hide(mContentFragments[k]);
-									((ImageView)view.findViewById(R.id.bottom_image)).setImageResource(SelriTraApplication.bottomPicMap.get(view.getTag())[0]);
-								}
-							}
-							transaction.commitAllowingStateLoss();
-							sendTypeBroad(typeString);
-						}
-					});
-
-					mBottomLayout.addView(mBottomView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				}
-			}
-			// All fragments are added hidden in one commit, then a second transaction shows only
-			// the first one.
+				});
+
+				mBottomLayout.addView(mBottomView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			}
+			// All fragments are added or reused hidden in one commit, then selectTab shows only
+			// the selected one and sets every tab icon.
 			transaction.commitAllowingStateLoss();
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.show(mContentFragments[0]);
-			transaction.commitAllowingStateLoss();
-			sendTypeBroad(items.get(0).getTypeString());
-		}
+			selectTab(mCurrentTab);
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab with its selected icon, hides and greys out every other
+	 * tab, and tells the left menu the new content type.
+	 */
+	private void selectTab(int index){
+		if(mContentFragments == null || index < 0 || index >= mContentFragments.length){
+			return;
+		}
+		mCurrentTab = index;
+		// A committed transaction cannot be reused, so each selection starts a new one.
+		transaction = getSupportFragmentManager().beginTransaction();
+		for(int k = 0 ; k<mContentFragments.length ; k++){
+			View view = mBottomLayout.getChildAt(k);
+			ImageView imageView = (ImageView)view.findViewById(R.id.bottom_image);
+			if(k == index){
+				transaction.show(mContentFragments[k]);
+				imageView.setImageResource(SelriTraApplication.bottomPicMap.get(mTabTypes[k])[1]);
+			}else{
+				transaction.hide(mContentFragments[k]);
+				imageView.setImageResource(SelriTraApplication.bottomPicMap.get(mTabTypes[k])[0]);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		sendTypeBroad(mTabTypes[index]);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
